In GrupoProdutoResumidoDAO, the rules that build the group summary are hard to read and partly repeated. The six-character level width is written as two different bit expressions, zero and one also appear as small sums, and the choice between the two group ids is spelled out twice in gerarResumosGrupos. Anyone changing one occurrence can easily miss the other and break the tree. Make each of these rules readable and stated in a single place, and simplify the check in temFilhos. Saved groups, parent ids, children flags and the sync count must all stay exactly as they are.

The parent lookup in gerarResumosGrupos depends on one fact about group codes: a child code is its parent's code plus six characters. The code holds that fact twice, in two forms. The length test compares with 0x2e & 0x57 and the substring cuts off 7 & 0x7e. Both are 6, but nothing ties them together, and the comment above them has to work out the arithmetic for the reader. If the level width ever changed in one expression only, the lookup would ask for the wrong prefix without any failure at that point.

The second repetition is the choice of id. When grupoPrinicipal is true, the id that matters is the hierarchy one, otherwise the shop one. That conditional stands once where the parent id is set and once in the filter that decides what gets saved. The two have to agree, because a parent id should refer to the same kind of id that the filter compares with ids. I want one private method that answers the question for a given group, called from both spots.

For the width I choose a private constant, TAMANHO_NIVEL, used by both the comparison and the substring. Writing a plain 6 twice would be readable but would keep the two copies independent. A setting in the configuration would be too much, since the rule belongs to the code format and nothing here suggests it varies. The zeros become plain literals: the substring starts at 0, the counter starts at 0, and a top-level group gets parent id 0L, the same value as the cast expression today.

Two codes show that the lookup does not move. For "000001000002" the length is 12, which is above 6, so today the substring runs from 5 >> 3, that is 0, to 12 minus 6 and yields "000001"; with the constant it yields "000001" as well. For "000001" the length is exactly 6, the strict comparison is false, and the group gets parent id 0 in both forms. The comparison must stay strict, because with >= that code would look up an empty string instead of being treated as top level.

A code between whole levels deserves a thought too. With "000001000" the length is 9 and the lookup asks for "000". If no group has that code, pai is null and the parent id is left unset, not zeroed. That may look like something to tidy up, but it is a different result from the one for top-level groups, so I keep the null check and its comment as they are.

In temFilhos the loop counts codes that start with the group's own code, then compares the count with 4 ^ 5, which is 1, and returns true through (3 & 5) != 0. A stream filter with count() > 1 says the same in one statement. For a list holding "000001" and "000001000002", the first group matches 2 codes and gives true, and the second matches only itself and gives false, before and after.

The tempting alternative there is an anyMatch that skips the group itself or requires a longer code. It would stop early, but requiring a longer code changes the answer when two rows share a code: today both of them count 2 and are flagged as having children, and such rows are then saved whatever ids contains. I prefer the count, which keeps that behaviour, and the method comment goes on mentioning it. The signature and package visibility also stay, so a test in the same package can call it.

I leave qtd as an explicit counter, since it feeds setQtdGruposSync and stands for rows read, not rows saved. The helper returns Long, which suits both setIdPai and the lookup in a List<Long>, and it is evaluated in the filter only when the group has no children, as now. The business-rule class builds this DAO with no arguments and has its own gerarResumosGrupos, and neither that constructor nor the public method changes shape. Tests should pin the 6 and 12 character codes, an orphan code, a duplicated code, and a childless group inside and outside ids under both groupings.

@@ -33,6 +33,9 @@
 
 public class GrupoProdutoResumidoDAO extends AbstractDAO<GrupoProdutoResumido> {
 
+    // Characters each level adds to a group code: a child code is the parent code plus this many.
+    private static final int TAMANHO_NIVEL = 6;
+
     /**
      * ids must hold hierarchy-group ids when grouping is GRUPO_PRODUTO and shop-group ids
      * otherwise, matching which id is compared below.
@@ -54,9 +57,8 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
         List<GrupoProdutoResumido> lista = new ArrayList<>();
-        // 3 >> 2 is 0; qtd counts every row read, including rows later filtered out, and becomes
-        // the sync count.
-        int qtd = 3 >> 2;
+        // qtd counts every row read, including rows later filtered out, and becomes the sync count.
+        int qtd = 0;
         while (sql.next()) {
             GrupoProdutoResumido grupo = new GrupoProdutoResumido();
             qtd++;
@@ -74,25 +76,24 @@
         Map<String, GrupoProdutoResumido> mapa = lista.stream()
             .collect(Collectors.toMap(GrupoProdutoResumido::getCodigo, Function.identity(), (e1, e2) -> e2, HashMap::new));
         for (GrupoProdutoResumido resumo : lista) {
-            // 0x2e & 0x57 is 6, so codes of six characters or fewer are top level. A 12-character
-            // code looks up its first 6 characters (substring from 5 >> 3 = 0 to length minus 7 &
-            // 0x7e = 6).
-            if (resumo.getCodigo().length() > (0x2e & 0x57)) {
+            // Codes of six characters or fewer are top level. A 12-character code looks up its
+            // first 6 characters.
+            if (resumo.getCodigo().length() > TAMANHO_NIVEL) {
                 // O pai é o grupo cujo código é o do filho sem os seis últimos caracteres
-                GrupoProdutoResumido pai = mapa.get(resumo.getCodigo().substring(5 >> 3, resumo.getCodigo().length() - (7 & 0x7e)));
+                GrupoProdutoResumido pai = mapa.get(resumo.getCodigo().substring(0, resumo.getCodigo().length() - TAMANHO_NIVEL));
                 // When no group has the truncated code, idPai is left unset rather than zeroed.
                 if (pai != null) {
-                    resumo.setIdPai(grupoPrinicipal ? pai.getIdGrupo() : pai.getIdEvlarix());
+                    resumo.setIdPai(idOrigem(pai, grupoPrinicipal));
                 }
             } else {
-                // Top-level groups get parent id 0 (3 >> 2).
-                resumo.setIdPai((long) (3 >> 2));
+                // Top-level groups get parent id 0.
+                resumo.setIdPai(0L);
             }
             resumo.setPossuiFilhos(temFilhos(lista, resumo));
         }
         // Groups with children are always kept so the tree above listed ids stays complete; leaves
         // are kept only if their id is in ids.
-        lista.stream().filter(grupo -> grupo.isPossuiFilhos() || ids.contains(grupoPrinicipal ? grupo.getIdGrupo() : grupo.getIdEvlarix())).forEach(grupo -> {
+        lista.stream().filter(grupo -> grupo.isPossuiFilhos() || ids.contains(idOrigem(grupo, grupoPrinicipal))).forEach(grupo -> {
             this.incluir(sessao, grupo);
         });
         configuracao.setQtdGruposSync(qtd);
@@ -100,20 +101,19 @@
 
     /**
      * Counts groups whose code starts with this group's code. The group matches itself, so it has
-     * children only when qtd exceeds 4 ^ 5 = 1. For example, "000001" with "000001000002" present
+     * children only when the count exceeds 1. For example, "000001" with "000001000002" present
      * gives 2 and true. A duplicate code would also count.
      */
     boolean temFilhos(List<GrupoProdutoResumido> lista, GrupoProdutoResumido grupo) {
-        int qtd = 3 ^ 3;
-        for (GrupoProdutoResumido resumido : lista) {
-            if (resumido.getCodigo().startsWith(grupo.getCodigo())) {
-                qtd++;
-            }
-        }
-        if (qtd > (4 ^ 5)) {
-            return (3 & 5) != 0;
-        }
-        return false;
+        return lista.stream().filter(resumido -> resumido.getCodigo().startsWith(grupo.getCodigo())).count() > 1;
+    }
+
+    /**
+     * Id of the group in the table it was read from: the hierarchy table when grupoPrinicipal is
+     * true, the shop-group table otherwise.
+     */
+    private Long idOrigem(GrupoProdutoResumido grupo, boolean grupoPrinicipal) {
+        return grupoPrinicipal ? grupo.getIdGrupo() : grupo.getIdEvlarix();
     }
 
 }
